The test waits for background work in two places with hand-rolled loops that count sleeps of 20 ms. Each loop hides its real time limit in an iteration count, and each gives up without a word when the limit passes. The test then goes on, and a later assertion fails for what looks like an unrelated reason, such as a notification that should be absent or a flow that never started. The waits should state their time limit in milliseconds and fail on the spot, naming what never happened, so a timeout cannot be mistaken for a wrong result.

Twice the test polls for something that happens off the main thread. The first time it waits for `LAST_NOTIFIED_TIME` to become non-zero in the preferences from `RemoteConfigManager2.lazyPreferences`. The second time it waits for the splash fragment's `getAppUpdateInfo()` to return non-null. Each wait is a bare `for` loop that checks the condition and bounds its count: at most 100 passes in the first case and 50 in the second, with `Thread.sleep(20)` in each pass. The comments above the loops turn those counts into "about 2 s" and "1 s", so the real limit lives in a comment rather than in the code.

The trouble is what happens when a loop runs out. The `for` header ends, nothing checks whether the condition ever held, and the test moves on. In the first case the third `check()` then runs against a preference still at zero. The worker posts again and `assertNull(shadowOf(notifications).getNotification(1001))` fails with "expected null". That reads as "the seven-day rule is broken", not as "the time was never saved". In the second case `idle(2)` runs and `assertTrue(store.isImmediateFlowVisible())` fails with no message at all. Either way the failure points at the wrong thing.

Take the first wait. Say the background save lands after about 60 ms. Today the loop checks, sleeps three or four times, sees a non-zero value and stops, and the third check then posts nothing. With the new wait the same save gives the same result. The condition turns true within a few 20 ms sleeps and the test goes on unchanged. Now say the save never happens. Today the loop burns about 2 s, falls through, and the later `assertNull` fails. With the new wait the test stops at the 2000 ms deadline with "Timed out after 2000 ms waiting for LAST_NOTIFIED_TIME to be saved", before the third `check()` ever runs.

I want one small helper that states the pattern once: poll a condition, sleep 20 ms between tries, and fail with a description once a deadline in milliseconds has passed. The two call sites then read as sentences: wait up to 2000 ms for the saved time, and wait up to 1000 ms for the store's answer. The condition is a `java.util.function.BooleanSupplier`. That is standard library, and since the test runs on the JVM under Robolectric, the device API levels do not matter. Both conditions capture only effectively final locals, `settings` and `splash`, so lambdas work as they stand.

The deadline comes from `System.nanoTime()` converted with `TimeUnit.MILLISECONDS.toNanos`, not from an iteration count. That way the limit means what it says even when evaluating the condition takes time. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the overflow-safe form for nanoTime. The condition is checked before each sleep and before the deadline test. If it already holds on entry there is no sleep at all, just as with the present loops, whose header checks the condition before the first sleep.

I considered other routes the code might suggest. One is to keep the loops and add an `assertTrue` after each. That still leaves the limits as bare counts and repeats the loop shape twice. Another is to lean on Robolectric's looper idling alone, but that does not help. The preference write and the store's answer come from work the main looper does not drive, which is exactly why the test sleeps in real time now. A third is a latch or a listener inside the worker. That would mean changing production classes for a test, and this task concerns the test file only.

The failure uses JUnit's `fail`, imported statically next to the existing `assertEquals`, `assertNull` and `assertTrue`, so it matches the file's style. `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier` get their own import group after the Robolectric ones. The helper sits next to `check()` as a package-private static method with a short Javadoc, like `check()`. I call it `waitUntil` so it does not look like a library call. It declares `InterruptedException`, which the test method's `throws Exception` already covers.

This tightens the test and loosens nothing. Every existing assertion stays, and each wait that used to fall through silently now fails outright. The only difference a reader will see is the failure message when a wait times out. A passing run passes as before, and the flow after each wait is unchanged: the third `check()` with its ignored result and the `assertNull`, then `idle(2)` and the `assertTrue`.

Both comments above the loops described the counts, so both need new wording. The first still explains why the wait matters, so that the third check runs against the saved time. It now gives 2000 ms as the limit and says a timeout fails the test. The second keeps the note that `idle(2)` runs the main-looper work that follows the store's answer, and gives 1000 ms. The file's header comment says the final part waits for the splash to hold an answer before asserting the immediate flow, and that stays true.

The test still pins down the same behaviour: no notification without an update, a notification with id 1001 whose saved intent targets `HakiAppUpdateActivity` once version code 2 is available, no second notification within the window after the time is saved, and the immediate flow starting from the update screen. What changes is that each of the two background steps now fails under its own name when it does not arrive in time.

@@ -30,9 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +67,9 @@
         // Not again within seven days (the time is saved in the background).
         notifications.cancelAll();
         SharedPreferences settings = RemoteConfigManager2.lazyPreferences.getValue();
-        // Polls at most 100 times at 20 ms, about 2 s of real time, until LAST_NOTIFIED_TIME is
-        // non-zero, so the third check runs against the saved time.
-        for (int i = 0; i < 100 && settings.getLong("LAST_NOTIFIED_TIME", 0) == 0; i++) Thread.sleep(20);
+        // Waits up to 2000 ms of real time until LAST_NOTIFIED_TIME is non-zero, so the third
+        // check runs against the saved time; the test fails here if it is never saved.
+        waitUntil("LAST_NOTIFIED_TIME to be saved", 2000, () -> settings.getLong("LAST_NOTIFIED_TIME", 0) != 0);
         // Its result is ignored; cancelAll above cleared the earlier notification, so any new post
         // would show at 1001.
         check();
@@ -77,9 +81,9 @@
         // the cast throws if that layout changes.
         HakiAppUpdateSplashFragment splash = (HakiAppUpdateSplashFragment) screen.getSupportFragmentManager()
                 .getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
-        // Waits up to 50 × 20 ms, 1 s of real time, for the store's answer; idle(2) then runs the
-        // main-looper work that follows it.
-        for (int i = 0; i < 50 && splash.getAppUpdateInfo() == null; i++) Thread.sleep(20);
+        // Waits up to 1000 ms of real time for the store's answer, failing if none arrives;
+        // idle(2) then runs the main-looper work that follows it.
+        waitUntil("the splash to receive the store's answer", 1000, () -> splash.getAppUpdateInfo() != null);
         idle(2);
         assertTrue(store.isImmediateFlowVisible());
     }
@@ -91,4 +95,18 @@
     ListenableWorker.Result check() throws Exception {
         return TestListenableWorkerBuilder.from(app, HakiAppUpdateWorker.class).build().startWork().get();
     }
+
+    /**
+     * Polls the condition every 20 ms of real time until it holds, and fails the test naming what
+     * was awaited once timeoutMillis have passed without it.
+     */
+    static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
